When a check in the feedback test fails, the message gives only the expected and actual value: a bare "expected:<2> but was:<1>" or a wrong counter digit. It says nothing about what the backend recorded or what the field held. A failure should say which suggestion was checked and what else was stored, and what text stood in the field behind a wrong counter, so it can be diagnosed without rerunning under a debugger.

The first test types into the second page's EditText and checks the character counters. It then submits twice and checks the newest entry in `server.suggestions()`. The counter checks compare one string, such as "46", "50" or "0", with `countTexts.get(i).getText()`. The suggestion checks compare single fields of `last(server.suggestions())`. None of these asserts carries a message. A failing counter check shows only two numbers and leaves it unclear whether the field held the wrong text or the counter missed an update. A failing `suggestType` or `userId` check shows the wrong value but not the entry it came from. It also hides the other recorded entries, so a stale entry is hard to tell apart from a wrongly built one. The backend keeps every suggestion, so that history is the most useful thing to print.

I want the failure messages to carry that context. For the counters, the message states which page's counter is checked and what its field holds at that moment. For the 60-character case it gives the field's length, which shows directly whether the field really capped its input at 50. For the suggestions, I add a small private helper next to `last`. It renders the whole list as a count followed by one `toJSONString()` line per entry, in index order, newest last. Each submission's assertions take that rendering in their message. The test already uses fastjson's `JSONObject`, so `toJSONString()` needs no new dependency.

I keep this inside the test and do not make `TestBackend.waitFor` report anything. That method lives elsewhere and is shared, and a timed-out wait is a different failure from a wrong field. The rendering is built once after each wait and stored in a local, so every assert for that submission describes the same snapshot. The first block uses `recordedFirst` and the second uses `recordedSecond` to avoid a name clash in the method. The second submission now also reads the newest entry once into a local instead of calling `last` twice. This changes nothing about which entry is checked, because no click happens between those reads.

No check is dropped or loosened. The expected values stay "46", "50", "0", "2", "1", "Android", the user's id and "", and the comments stay true. The Javadoc of `last` still holds, because the helper is only called after a wait has seen at least one entry.

Here is an example. Suppose page 1 wrongly sent suggestType "1". Today the failure reads only "expected:<2> but was:<1>". With the change it also begins "suggestType of the newest in 1 suggestion(s) recorded", followed by line "#0" with the full entry, so `suggest`, `userId` and `platform` are visible together. For the counter, suppose the field did not cap the sixty characters and the counter showed something other than "0". The message would then say "page 1 counter with 60 characters in the field", and not just the two counter strings.

@@ -44,11 +44,14 @@
         second.setText("纸张太薄");
         // The counter shows what is left of 50: four characters leave 46. The first page's counter
         // is untouched.
-        assertEquals("46", a.countTexts.get(1).getText().toString());
-        assertEquals("50", a.countTexts.get(0).getText().toString());
+        assertEquals("page 1 counter with field \"" + second.getText() + "\"",
+                "46", a.countTexts.get(1).getText().toString());
+        assertEquals("page 0 counter with field \"" + a.editTexts.get(0).getText() + "\"",
+                "50", a.countTexts.get(0).getText().toString());
         // Sixty copies of one character go in, and the field keeps 50, leaving 0.
         second.setText(new String(new char[60]).replace('\0', '字'));
-        assertEquals("0", a.countTexts.get(1).getText().toString()); // the field takes 50 at most
+        assertEquals("page 1 counter with " + second.getText().length() + " characters in the field",
+                "0", a.countTexts.get(1).getText().toString()); // the field takes 50 at most
         second.setText("");
         assertFalse(a.submitButton.isEnabled());
         second.setText("纸张太薄");
@@ -59,11 +62,12 @@
         TestBackend.waitFor(() -> server.suggestions().size() > 0
                 && "纸张太薄".equals(last(server.suggestions()).getString("suggest")));
         JSONObject s = last(server.suggestions());
+        String recordedFirst = describe(server.suggestions());
         // suggestType is the page index plus one: page 1 sends "2" and page 0 sends "1". platform
         // is always "Android".
-        assertEquals("2", s.getString("suggestType"));
-        assertEquals("Android", s.getString("platform"));
-        assertEquals(user.getUserId(), s.getString("userId"));
+        assertEquals("suggestType of the newest in " + recordedFirst, "2", s.getString("suggestType"));
+        assertEquals("platform of the newest in " + recordedFirst, "Android", s.getString("platform"));
+        assertEquals("userId of the newest in " + recordedFirst, user.getUserId(), s.getString("userId"));
 
         // Only the session flag changes while the activity stays open, yet the next submission
         // sends an empty userId.
@@ -72,8 +76,19 @@
         a.editTexts.get(0).setText("希望支持更多尺寸");
         a.submitButton.performClick();
         TestBackend.waitFor(() -> "希望支持更多尺寸".equals(last(server.suggestions()).getString("suggest")));
-        assertEquals("1", last(server.suggestions()).getString("suggestType"));
-        assertEquals("", last(server.suggestions()).getString("userId"));
+        JSONObject t = last(server.suggestions());
+        String recordedSecond = describe(server.suggestions());
+        assertEquals("suggestType of the newest in " + recordedSecond, "1", t.getString("suggestType"));
+        assertEquals("userId of the newest in " + recordedSecond, "", t.getString("userId"));
+    }
+
+    /** Renders every recorded suggestion with its index, newest last, for failure messages. */
+    private static String describe(List<JSONObject> list) {
+        StringBuilder b = new StringBuilder().append(list.size()).append(" suggestion(s) recorded");
+        for (int i = 0; i < list.size(); i++) {
+            b.append("\n  #").append(i).append(' ').append(list.get(i).toJSONString());
+        }
+        return b.toString();
     }
 
     /**
